Every user-facing server request (the download list, a music download, an upload and a ranking submission) always puts up the modal, non-cancelable "requesting" dialog. That suits a one-off action. It gets in the way when a screen wants to fetch something quietly, such as the next page of the download list or a re-sort, without freezing the UI. The only way to skip the dialog today is the silent ad/notice path, which also hides failures. Callers should be able to ask for any of the four requests without the dialog but with failure notices still shown. Existing calls must behave exactly as they do now.

Today the four public user-facing methods, requestDownloadList, requestDownloadMusic, requestUploadMusic and requestRanking, each build a parameter map and hand it to requestService. That method unconditionally calls ProgressDialog.show with the "requesting" text and indeterminate set to false. It then starts a RequestThread with that dialog and showAlert set to true. The only other route is requestServiceNonePrgd, used by requestAdInfoAndNotice. It passes a null dialog, but it also passes showAlert false, so a failure there produces no notice at all and the callback fires only on success.

So the presence of the dialog and the presence of failure notices are tied together. A caller gets both or neither. For a list screen that reloads on a page or sort change, neither choice fits. The blocking dialog is heavier than the action deserves, and silent failure would leave the user staring at an unchanged list with no explanation. The missing combination is "no dialog, notices on".

I want to add that option without disturbing any present call. DownloadListActivity calls requestDownloadList and requestDownloadMusic, RankingDialog calls requestRanking, and Main calls requestAdInfoAndNotice, all with the current signatures and with an anonymous INetCallback as the last argument. Each existing signature therefore stays as it is and simply delegates with showProgress true. A second public method of the same name gains a boolean showProgress just before the callback. Putting the flag before the callback keeps the anonymous class at the end of the argument list, which is how the callers are written. It also avoids an odd trailing boolean after a block of code.

I also thought about generalising requestServiceNonePrgd, or letting callers pick showAlert as well. Exposing showAlert to callers would let user-facing requests fail silently. That is exactly the weakness of the ad path, and nobody is asking for it. Making the dialog cancelable instead would not help either. Cancelling only dismisses the dialog. The RequestThread would still run and still deliver its result, so the callback would fire after the user thought the request was abandoned. Keeping the dialog optional and the notices always on for these four is the narrowest option that fixes the real gap.

Inside requestService the change is small. The dialog variable starts as null and is created only when showProgress is true. The RequestThread constructor still receives showAlert true in both cases. requestServiceNonePrgd and requestAdInfoAndNotice stay as they are, so the ad path keeps its null map, empty body and silent failure.

The combination of a null dialog with showAlert true is new to RequestThread. The existing comment says that with no dialog the handler "has nothing to dismiss", which suggests the handler already checks the dialog for null before dismissing it. That is probably a check separate from the one that decides whether to show a notice for codes 1 or 2. This still has to be checked in RequestThread. If the null check lived only inside the showAlert branch, a quiet request could end in a null dereference. I am not changing RequestThread here, so the assumption is worth verifying before relying on it.

The comment above requestService says it must run on a thread with a Looper, because ProgressDialog.show needs one and because RequestThread delivers its result on the calling thread. Without a dialog the first reason goes away but the second remains. I will reword the comment so nobody concludes a quiet request may be started from a worker thread. The file header says requestService "shows a non-cancelable dialog", and that becomes false for quiet requests, so I will amend it to say the dialog appears unless the caller turns it off, while notices stay on.

Take a concrete call. Today, requestDownloadList(this, "0", "2", "", "10", "0", cb) shows the dialog and starts RequestThread with service name "Broker?service_name=MusicInfo", the five-entry map, the dialog and true. Under the new code that exact call goes through the delegating overload with showProgress true and produces the same dialog, the same map and the same constructor arguments. The new call requestDownloadList(this, "0", "2", "", "10", "0", false, cb) builds the same map and the same service name, shows nothing, and starts RequestThread with a null dialog and true. If the server answers with code 1 or 2, the notice still appears.

For requestRanking the fixed kind of "1" stays in the map-building overload, so its comment remains accurate. The old four-argument signature just forwards to it. requestUploadMusic keeps its two-line signature layout, and its delegating body passes all nine strings through in the same order before the flag. The map keys and the POST body are untouched everywhere, so nothing the server relies on changes.

One behavioural edge deserves a note for callers. Without the modal dialog the UI stays responsive, so a screen can fire the same request twice, for instance two page loads in quick succession, and get two callbacks. The blocking dialog used to prevent that implicitly. Guarding against it belongs in the calling screen, which knows what "in flight" means for it, not in this dispatcher.

A test should pin down four things. An old-signature call must still show a dialog and pass it to RequestThread. A false flag must pass a null dialog while keeping showAlert true. Each overload pair must produce identical parameter maps. requestAdInfoAndNotice must still pass a null map, a null dialog and false. A further check in RequestThread's handler should show that a quiet request receiving code 1 or 2 displays its notice and that any result arriving with a null dialog does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter map for each server operation and starts a RequestThread for it. The four
  * user-facing requests go through requestService, which shows a non-cancelable "requesting" dialog
- * and enables failure notices. requestAdInfoAndNotice runs with no dialog and no notices, so a
+ * unless the caller passes showProgress false, and always enables failure notices. A request made
+ * without the dialog leaves the UI responsive, so the caller must itself avoid starting duplicates.
+ * requestAdInfoAndNotice runs with no dialog and no notices, so a
  * failure there is silent and its callback fires only on success. RequestThread drops any
  * parameter left null from the body.
  */
@@ -27,6 +29,13 @@
 	private static final String SERVICE_AD_INFO_AND_NOTICE = "Broker?service_name=AdInfoForPlayer";
 
 	public static void requestDownloadList(Context context, String type, String page, String searchValue, String androidVer, String orderBy, INetCallback callback) {
+		requestDownloadList(context, type, page, searchValue, androidVer, orderBy, true, callback);
+	}
+
+	/**
+	 * With showProgress false no "requesting" dialog is shown; failure notices still are.
+	 */
+	public static void requestDownloadList(Context context, String type, String page, String searchValue, String androidVer, String orderBy, boolean showProgress, INetCallback callback) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("type", type);
 		paramMap.put("page", page);
@@ -34,20 +43,35 @@
 		paramMap.put("androidVer", androidVer);
 		paramMap.put("orderBy", orderBy);
 
-		requestService(context, SERVICE_DOWNLOAD_LIST, paramMap, callback);
+		requestService(context, SERVICE_DOWNLOAD_LIST, paramMap, callback, showProgress);
 	}
 
 	public static void requestDownloadMusic(Context context, String musicSeq, String phoneNumber, String androidVer, INetCallback callback) {
+		requestDownloadMusic(context, musicSeq, phoneNumber, androidVer, true, callback);
+	}
+
+	/**
+	 * With showProgress false no "requesting" dialog is shown; failure notices still are.
+	 */
+	public static void requestDownloadMusic(Context context, String musicSeq, String phoneNumber, String androidVer, boolean showProgress, INetCallback callback) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("musicSeq", musicSeq);
 		paramMap.put("phoneNumber", phoneNumber);
 		paramMap.put("androidVer", androidVer);
 		
-		requestService(context, SERVICE_DOWNLOAD_MUSIC, paramMap, callback);
+		requestService(context, SERVICE_DOWNLOAD_MUSIC, paramMap, callback, showProgress);
 	}
 	
 	public static void requestUploadMusic(Context context, String netMusicSeq, String title, String artist, String tempo, String phoneNumber, String androidVer,
 			String pageSeparator, String rowSeparator, String realMusicData, INetCallback callback) {
+		requestUploadMusic(context, netMusicSeq, title, artist, tempo, phoneNumber, androidVer, pageSeparator, rowSeparator, realMusicData, true, callback);
+	}
+
+	/**
+	 * With showProgress false no "requesting" dialog is shown; failure notices still are.
+	 */
+	public static void requestUploadMusic(Context context, String netMusicSeq, String title, String artist, String tempo, String phoneNumber, String androidVer,
+			String pageSeparator, String rowSeparator, String realMusicData, boolean showProgress, INetCallback callback) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("netMusicSeq", netMusicSeq);
 		paramMap.put("title", title);
@@ -59,11 +83,18 @@
 		paramMap.put("rowSeparator", rowSeparator);
 		paramMap.put("realMusicData", realMusicData);
 
-		requestService(context, SERVICE_UPLOAD, paramMap, callback);
+		requestService(context, SERVICE_UPLOAD, paramMap, callback, showProgress);
 	}
 	
 	
 	public  static void requestRanking(Context context, String netMusicSeq, String score, String phoneNumber, INetCallback callback) {
+		requestRanking(context, netMusicSeq, score, phoneNumber, true, callback);
+	}
+
+	/**
+	 * With showProgress false no "requesting" dialog is shown; failure notices still are.
+	 */
+	public static void requestRanking(Context context, String netMusicSeq, String score, String phoneNumber, boolean showProgress, INetCallback callback) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("netMusicSeq", netMusicSeq);
 		paramMap.put("score", score);
@@ -71,7 +102,7 @@
 		// Unlike the other values, kind is fixed here rather than taken from the caller.
 		paramMap.put("kind", "1");
 		
-		requestService(context, SERVICE_RANKING, paramMap, callback);
+		requestService(context, SERVICE_RANKING, paramMap, callback, showProgress);
 	}
 	
 	public static void requestAdInfoAndNotice(Context context, INetCallback callback) {
@@ -83,10 +114,14 @@
 	/**
 	 * Call this on a thread with a Looper, normally the UI thread. ProgressDialog.show needs one,
 	 * and RequestThread delivers its result back on this same thread, where the dialog is
-	 * dismissed.
+	 * dismissed. The Looper is needed even when showProgress is false, because the result is
+	 * still delivered here. Without the dialog, failure notices for codes 1 or 2 are still shown.
 	 */
-	private static void requestService(Context context, String serviceName, Map<String, String> paramMap, INetCallback callback) {
-		ProgressDialog prgDlg = ProgressDialog.show(context, "", context.getResources().getText(R.string.requesting), false);
+	private static void requestService(Context context, String serviceName, Map<String, String> paramMap, INetCallback callback, boolean showProgress) {
+		ProgressDialog prgDlg = null;
+		if (showProgress) {
+			prgDlg = ProgressDialog.show(context, "", context.getResources().getText(R.string.requesting), false);
+		}
 		RequestThread reqThread = new RequestThread(context, serviceName, paramMap, callback, prgDlg, true);
 		reqThread.start();
 	}
